An exchange rate item carries a rate, a base currency and a quote currency, but offers no way to apply the rate. Every consumer has to work out the direction, whether to multiply or divide, and how to keep a non-terminating division from failing. Let callers convert an amount given in either currency of the pair and ask which currency the result is in. Base to quote should be exact, quote to base precise to 34 significant digits without exponent notation for whole results. A currency outside the pair, or dividing by a zero rate, should fail with a clear message.

The class today is a pure value. It stores rate, baseCurrency and quoteCurrency in public final fields, and after the constructor assigns them the next thing in the class is equality. Nothing applies the rate to an amount, and nothing beside the rate field says which way it points. The class comment only calls it a rate between a base and a quote. Whoever holds an item has to settle the direction and the arithmetic alone, and a mistake there yields a believable but wrong sum of money.

So I want the item to do the conversion itself, with the source currency passed in by the caller. Asking for the currency rather than offering two methods named by direction means the caller does not have to remember which side is the base, and it lets the item refuse a currency that belongs to neither side. A caller also needs to label the result, so a second small method returns the opposite currency. Both rely on one private check for the side, so they cannot disagree about what counts as part of the pair.

The convention I write down is that one unit of the base is worth rate units of the quote. That is the usual reading of a base and quote pair, and probably what the service behind this DTO means, but it should be confirmed against a real response before anyone relies on it. Base to quote is then a multiplication, which BigDecimal does exactly. Quote to base is a division, and a plain divide throws as soon as the quotient has no finite decimal expansion, so that direction needs a MathContext. DECIMAL128 gives 34 significant digits with half-even rounding, far finer than any currency unit. I leave rounding to cents to the caller, because the right number of decimals depends on the currency and on whether the value is shown or booked.

An obvious alternative is to build an inverted item with the currencies swapped and a reciprocal rate, then always multiply. I reject it because it rounds too early. With a rate of 3, the reciprocal is 0.333 and so on to 34 digits, and converting 3 quote units through it gives a string of nines just below 1. Dividing the amount by the original rate gives exactly 1. It would also need another way to construct the class, since the present constructor starts with the mask of seen fields.

Take a rate of 1.25. Under the present lines a caller with 80 in the base currency can only read the rate and multiply by hand. With the new method, 80 from the base gives 100.00, the scale coming from the rate. Going back, 100 from the quote divided by 1.25 is 80, but BigDecimal prefers a scale of minus 2 for that quotient and strips the zero, so it would print as 8E+1. That is unpleasant in a user interface, so I raise a negative scale to zero, which never loses digits, and the result reads 80.

Two inputs have no answer. A currency that equals neither side, null included when both sides are set, gets an IllegalArgumentException naming it and the item. A zero rate still multiplies fine, but going back raises an ArithmeticException that says why, instead of a bare division error. If both sides are the same currency, the base is tested first, so the amount is multiplied. All matching goes through Intrinsics.areEqual, so it depends on BaseCurrencyDto comparing by value, which it probably does but should be checked.

Existing users should not be affected. The serializer builds items through the four-argument constructor and reads the first entry of serializers, and I touch neither. The new constant is static and the methods are plain instance methods, so the three stored fields remain the whole state of an item. The class comment does need to mention conversion, since it describes what the class is for.

A test should pin down both directions at 1.25, including the text 80 rather than 8E+1, and 10 quote units at a rate of 3, which must return 34 digits instead of throwing. It should also cover the opposite currency from each side, the rejection of a third currency, and a zero rate in both directions.

@@ -2,11 +2,13 @@
  * Holds one exchange rate as a serializable value: a BigDecimal rate between a base and a quote
  * BaseCurrencyDto. Equality, hash and text are all built from the three fields. The constructor
  * takes the mask of seen fields from deserialization and rejects an instance that lacks any field.
+ * The rate can be applied to an amount in either of the two currencies to get the other one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,9 @@
      * created lazily on first use, and the two currency fields have null entries.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BigDecimalSerializer.INSTANCE), null, null};
+    /** Precision of quote to base conversions, whose quotient may have no finite expansion. */
+    public static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+    /** How many units of quoteCurrency one unit of baseCurrency is worth. */
     public final BigDecimal rate;
     public final BaseCurrencyDto baseCurrency;
     public final BaseCurrencyDto quoteCurrency;
@@ -34,6 +39,38 @@
         this.rate = bigDecimal;
         this.baseCurrency = baseCurrencyDto;
         this.quoteCurrency = baseCurrencyDto2;
+    }
+
+    /**
+     * Converts an amount in one currency of this pair into the other one. Base to quote is exact,
+     * quote to base is rounded to DIVISION_CONTEXT. Rounding to currency units is up to the caller.
+     */
+    public final BigDecimal convert(BigDecimal amount, BaseCurrencyDto from) {
+        if (isBase(from)) {
+            return amount.multiply(this.rate);
+        }
+        if (this.rate.signum() == 0) {
+            throw new ArithmeticException("Cannot convert to " + this.baseCurrency + " with a zero rate");
+        }
+        BigDecimal converted = amount.divide(this.rate, DIVISION_CONTEXT);
+        // 100 / 1.25 comes out as 8E+1. Raising the scale to 0 keeps the value and reads 80.
+        return converted.scale() < 0 ? converted.setScale(0) : converted;
+    }
+
+    /** Returns the currency that convert yields for an amount in the given currency. */
+    public final BaseCurrencyDto counterpartOf(BaseCurrencyDto currency) {
+        return isBase(currency) ? this.quoteCurrency : this.baseCurrency;
+    }
+
+    /** Tells base from quote, the base winning if both are equal, and rejects other currencies. */
+    private boolean isBase(BaseCurrencyDto currency) {
+        if (Intrinsics.areEqual(this.baseCurrency, currency)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.quoteCurrency, currency)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Currency " + currency + " is not part of " + this);
     }
 
     @Override
